The launcher always serves the stubs/commons directory on a port picked at random. That makes it awkward to start the app against a different set of Commons responses, such as an empty or failing search, without editing the source. It also rules out a fixed port that a browser or proxy can be pointed at while the app runs. It should be possible to pick the stubs directory with the gallery.stubs system property and the port with gallery.port. When neither is set, the behaviour must stay exactly as today. A bad value should fail clearly before anything starts.

Today start() builds its server with new CommonsServer(new File("stubs/commons"), 0). Both arguments are literals. The directory is fixed relative to the working directory, and 0 asks for any free port. Everything after that is driven by what the server reports. wikimedia.url and remoteconfig.url come from server.getUrl() and server.getRemoteConfigUrl(), so the activity follows whatever the server was built with. The only thing stopping someone from running the app against other data, or on a known port, is those two literals.

The file already works through system properties. It sets wikimedia.url and remoteconfig.url so the app can find the server, and the header comment makes a point of property ordering. Reading two more properties as inputs fits that pattern. Someone running the start task can pass -Dgallery.stubs=... or -Dgallery.port=... without touching the code. The other route the code suggests is to turn start() into something parameterised. It is a JUnit @Test method, so the runner calls it without arguments, and properties are the natural channel. I keep the names in two constants, STUBS_PROPERTY and PORT_PROPERTY, so the error messages and the lookups cannot drift apart. The names are part of the user-facing surface, which is why the task names them.

I put the reading into two small static helpers, stubsDir() and port(), and call them in place of the literals. The port's default is passed through System.getProperty's second argument as "0", while stubsDir() returns "stubs/commons" itself when the property is unset. With no properties set, stubsDir() returns new File("stubs/commons") and port() returns 0. The constructor call then receives exactly what it receives today. Unset properties therefore leave the default run unchanged, and the try/finally around the activity and server.stop() is untouched.

Validation is where the edge cases are. For the port, Integer.parseInt on the trimmed value turns "abc" into a NumberFormatException. I rethrow it as an IllegalArgumentException reading "gallery.port is not a number: abc", keeping the untrimmed value so the user sees what they typed. A parsed value below 0 or above 65535 is rejected with "gallery.port is out of range: ...". The value 0 stays legal because it is the existing "free port" meaning. For the directory, a path that is not a directory would probably produce a confusing empty or failing server rather than a clear message. So I check isDirectory() and name the absolute path in the error.

There is one point where I deliberately hold back. I only check the directory when gallery.stubs is actually set. Today a missing stubs/commons goes straight to the CommonsServer constructor, and whatever it does then is current behaviour that the default run should keep. Adding a new exception on the default path would change a result the task does not ask to change. So stubsDir() looks up the property without a default first, returns new File("stubs/commons") when it is null, and validates only the explicit case.

Ordering matters too. Both helpers run while the CommonsServer constructor arguments are evaluated. That happens before the server exists, before System.setProperty is called for wikimedia.url, and before the try block. A bad value therefore throws with no server started and no port held, so the missing server.stop() call on that path is correct rather than a leak. Because the exception comes before the URL properties are set, a failed run also leaves no half-configured wikimedia.url behind for a later test in the same JVM.

Two examples. With nothing set, the server gets File("stubs/commons") and 0, and the run prints title, drawer and thumbnail lines exactly as now. With -Dgallery.stubs=stubs/empty -Dgallery.port=8085, the server is built on stubs/empty and 8085. The activity picks up the matching URLs through getUrl() and getRemoteConfigUrl() as before. If stubs/empty does not exist, the run stops at once with "gallery.stubs is not a directory:" followed by the absolute path. If 8085 is already taken, that failure comes from the server itself, as it would for any bound port.

The comments need to follow. The file header says what start() needs, so it gains a sentence that gallery.stubs and gallery.port, when set, pick another directory or a fixed port. The class javadoc currently says the run serves stubs/commons on a free loopback port. That becomes false once either property is set, so I reword it to give those as the defaults. idleUntil and its use by GalleryMainActivityTest are untouched, so that test's behaviour stays the same.

A test for this would be small. With both properties cleared, stubsDir() should equal new File("stubs/commons") and port() should be 0. "8085" and " 8085 " should both give 8085. "abc", "-1" and "70000" should each give IllegalArgumentException with the property name in the message. An explicit gallery.stubs pointing at a missing path should fail, while an existing directory is returned unchanged. Each case should clear the properties afterwards so later runs keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a local CommonsServer and prints the title, drawer entries and
  * thumbnail URLs it ends up showing. start() needs the system properties set before the activity
- * is built. idleUntil, which GalleryMainActivityTest also uses, lets background network work
+ * is built. gallery.stubs and gallery.port, when set, pick another stubs directory or a fixed
+ * port. idleUntil, which GalleryMainActivityTest also uses, lets background network work
  * finish while it steps the main looper.
  */
 package io.github.veltavik.wikimediagallery.landing;
@@ -26,16 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app here: serves stubs/commons from the Commons stand-in on a free loopback port,
+ * Starts the app here: serves a stubs directory from CommonsServer on a loopback port,
  * points wikimedia.url and remoteconfig.url at it, launches GalleryMainActivity under Robolectric
- * and prints what the screen shows.
+ * and prints what the screen shows. The directory is stubs/commons unless gallery.stubs names
+ * another, and the port is a free one unless gallery.port fixes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
 
+    /** System property naming the directory of Commons stubs to serve instead of stubs/commons. */
+    static final String STUBS_PROPERTY = "gallery.stubs";
+
+    /** System property naming the loopback port to serve on; unset means a free port. */
+    static final String PORT_PROPERTY = "gallery.port";
+
     @Test
     public void start() throws Exception {
-        CommonsServer server = new CommonsServer(new File("stubs/commons"), 0);
+        // Both are read before the server exists, so a bad value fails with nothing to stop.
+        CommonsServer server = new CommonsServer(stubsDir(), port());
         // GalleryModule reads this property when the WikimediaApi is first provided, so it has to
         // be set before anything asks for the API.
         System.setProperty("wikimedia.url", server.getUrl());
@@ -77,4 +86,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * The stubs directory named by gallery.stubs, or stubs/commons when it is unset. A directory
+     * that is named explicitly has to exist.
+     */
+    static File stubsDir() {
+        String value = System.getProperty(STUBS_PROPERTY);
+        if (value == null) {
+            return new File("stubs/commons");
+        }
+        File dir = new File(value);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    STUBS_PROPERTY + " is not a directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** The port named by gallery.port, or 0 to let the system pick a free one. */
+    static int port() {
+        String value = System.getProperty(PORT_PROPERTY, "0");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
 }
